When the hub reports both noise readings, the code that picks the noise tip spells out the same "reading above its limit" checks twice, so the two copies can drift apart. State each check once, and leave every tip shown to the installer as it is today.

When r3AverageNoise and rxAverageNoise are both non-null, the present code chooses between a joined tip, an r3 tip and an rx tip. The first condition compares each reading with its limit, using 0 for a missing limit. The two else-if conditions then repeat the same comparisons. That makes four comparisons for two facts, each wrapped awkwardly around its ?: 0 fallback. Someone who changes the fallback or the strictness of > in one copy can easily miss the other, and the joined tip would then disagree with the single tips.

I want to compute two local booleans, r3ExceedsLimit and rxExceedsLimit, just inside the non-null check and let the three branches read them. A when expression would also work, but it would re-indent the whole joined-tip branch for no gain. A helper taking a reading and a limit would remove the repeated fallback but would still be called twice per reading. I leave the later branch that tests only r3AverageNoise for null alone: it does not compare against a limit at that point, so these booleans do not belong there.

The one difference in evaluation is that the r3 comparison now runs only once, whereas today the first else-if repeats it whenever the first condition is false. This is harmless, because the surrounding condition has already established that both readings are non-null, so the !! is as safe as before. The comparison stays strict, so a reading equal to its limit still does not count as too high. If neither reading exceeds its limit, still no branch runs.

With r3 at -70 against -80 and rx at -90 against -85, the present conditions evaluate to false, then true, and setR3NoiseTip is called. Under the new code r3ExceedsLimit is true and rxExceedsLimit is false, which leads to the same call. With rx at -80 instead, both booleans are true and the joined tip is built, as it is now. A test should pin down those two cases, the mirrored rx-only case, a reading equal to its limit, and a null limit, where a reading of -70 is not above 0.

@@ -374,10 +374,13 @@
                         // missing limit counts as 0. For example, r3 = -70 with limit -80 and rx =
                         // -90 with limit -85 means only r3 exceeds, so only the r3 tip is shown.
                         if (signalInfo.r3AverageNoise != null && signalInfo.rxAverageNoise != null) {
-                            if (signalInfo.r3AverageNoise!! > (signalInfo.r3AllowedNoise
-                                    ?: 0) && signalInfo.rxAverageNoise!! > (signalInfo.rxAllowedNoise
-                                    ?: 0)
-                            ) {
+                            // Each reading is checked once here, and the branches below only
+                            // combine the two results.
+                            val r3ExceedsLimit =
+                                signalInfo.r3AverageNoise!! > (signalInfo.r3AllowedNoise ?: 0)
+                            val rxExceedsLimit =
+                                signalInfo.rxAverageNoise!! > (signalInfo.rxAllowedNoise ?: 0)
+                            if (r3ExceedsLimit && rxExceedsLimit) {
                                 // Both readings exceed their limits, so both tips are joined with
                                 // " , " and each reading is colored red at its own position.
                                 val noiseHigh = "${signalInfo.r3AverageNoise}dBM"
@@ -408,13 +411,9 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 binding.tvNoiseCannotInstall?.text = spanErrorTip
-                            } else if (signalInfo.r3AverageNoise!! > (signalInfo.r3AllowedNoise
-                                    ?: 0)
-                            ) {
+                            } else if (r3ExceedsLimit) {
                                 setR3NoiseTip(signalInfo.r3AverageNoise, signalInfo.r3AllowedNoise)
-                            } else if (signalInfo.rxAverageNoise!! > (signalInfo.rxAllowedNoise
-                                    ?: 0)
-                            ) {
+                            } else if (rxExceedsLimit) {
                                 setRXNoiseTip(signalInfo.rxAverageNoise, signalInfo.rxAllowedNoise)
                             }
                         } else if (signalInfo.r3AverageNoise != null) {
